The drawer menu on the about screen repeats the same close-drawer, start-screen and slide-animation steps once per row, in a chain of position checks. Which screen each row opens is buried in that chain, apart from the icon and label tables that define the rows. Adding, removing or reordering a menu entry therefore means editing several places, and a copy mistake in one branch could easily go unnoticed. The row-to-screen mapping should sit next to the icon and label tables, with a single navigation path for every row. Behaviour for every row must stay exactly as it is today.

Today the item click listener checks that the click came from `aboutDrawerMenuLv` and then runs an if/else-if chain on `position`. Rows 0 to 3 each close the drawer with `drawerLayout.closeDrawer(leftRL)`, start an activity (`DisplayActivity`, `MapsActivity`, `BikeActivity`, `SettingActivity` in that order) and call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Row 4 only closes the drawer. Any other position falls through every branch and does nothing, not even closing the drawer.

The four navigating branches differ only in the class literal. That duplication is the weakness. The menu's shape is already described by two parallel static tables, `mfFunctionIcon` and `mFunctionName`, yet the third piece of per-row data, the destination, lives in control flow. Changing one animation or adding a row means touching several copies.

I will move the destinations into a third parallel table, `mFunctionTarget`, declared right after `mFunctionName` as `DisplayActivity.class, MapsActivity.class, BikeActivity.class, SettingActivity.class, null`. The `null` entry stands for the last row, which opens nothing. The listener keeps its `parent.getId()` check and hands the position to a small private method, `onMenuItemSelected`. That method holds the single copy of the close, start and animate sequence.

Another option would be a `switch` on `position`. It would still repeat the three calls per case, or need a local variable plus a shared tail, and it would keep the mapping away from the tables that define the rows. I could also store the class inside each row map in `functionList`. But `functionList` feeds the `SimpleAdapter`, which is keyed by the `icon` and `function` names, and `initMenu` appends to that list on every call. A static table indexed the same way as the other two arrays is the least surprising choice.

The edge cases are where behaviour must not change. Rows past the end of the table must still do nothing at all. The field comment notes that a second `initMenu` call appends five more rows, so rows 5 to 9 would exist and currently ignore taps. So `onMenuItemSelected` returns early when `position` is negative or `position >= mFunctionTarget.length`, before closing the drawer. For in-range rows it closes the drawer first and then starts the target only if it is non-null. This keeps today's order of calls and keeps row 4 as a plain close. `startActivity` and `overridePendingTransition` stay calls on the activity itself. The intent now uses `this` instead of `AboutActivity.this` because the code no longer runs inside the anonymous listener. Both give the same context.

Two examples. Today a tap at position 2 enters the `position == 2` branch: the drawer closes, `BikeActivity` starts and the slide plays. With the table, position 2 passes the bounds check, the drawer closes, `mFunctionTarget[2]` is `BikeActivity.class`, so the same activity starts with the same animation. A tap at position 4 today closes the drawer only. Afterwards 4 is in range, the drawer closes, and `mFunctionTarget[4]` is `null`, so nothing starts. A tap at position 7 does nothing today and still returns early afterwards.

Some comments also need fixing. The one above `mfFunctionIcon` says it is parallel to `mFunctionName`; it now has to mention the target table too. The comment in the listener says that reordering the resource arrays changes which screen each row opens. That becomes misleading, because reordering only the resource arrays would now put labels out of step with destinations. It should say that all three tables must move together. The "last row starts nothing" note moves to the `null` check, where it still holds. No public member or name used elsewhere changes. `DisplayActivity` and `SettingActivity` still start this activity with a plain intent, and `openLeftMenu` and `onStop` are untouched.

A test should pin down the mapping: tapping each of positions 0 to 3 launches the expected activity, position 4 closes the drawer without launching anything, and a position at or beyond the table length neither launches anything nor closes the drawer. A Robolectric-style check of the next started intent, probably the approach used elsewhere if any tests exist, would cover this. A simple assertion that `mFunctionTarget.length` equals `mFunctionName.length` would catch a table falling out of step.

@@ -37,8 +37,8 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Parallel to mFunctionName by index; the loop is bounded by mFunctionName.length, so this
-     * array must be at least as long.
+     * Parallel to mFunctionName and mFunctionTarget by index; the loop is bounded by
+     * mFunctionName.length, so this array must be at least as long.
      */
     private static final int mfFunctionIcon[] = {
             R.drawable.drawer_menu_01, R.drawable.drawer_menu_02, R.drawable.drawer_menu_03,
@@ -48,6 +48,15 @@
     private static final int mFunctionName[] = {
             R.string.menu_function_01, R.string.menu_function_02, R.string.menu_function_03,
             R.string.menu_function_04, R.string.menu_function_05
+    };
+
+    /**
+     * Screen opened by each menu row, parallel to mFunctionName by index. A null entry closes
+     * the drawer and keeps the user on this screen.
+     */
+    private static final Class<?> mFunctionTarget[] = {
+            DisplayActivity.class, MapsActivity.class, BikeActivity.class,
+            SettingActivity.class, null
     };
 
     /**
@@ -92,32 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if(parent.getId() == aboutDrawerMenuLv.getId()){
-                    // Position is the index in functionList, so reordering the resource arrays
-                    // changes which screen each row opens.
-                    if(position == 0){
-                        drawerLayout.closeDrawer(leftRL);
-                        startActivity(new Intent(AboutActivity.this, DisplayActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    else if(position == 1){
-                        drawerLayout.closeDrawer(leftRL);
-                        startActivity(new Intent(AboutActivity.this, MapsActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    else if(position == 2){
-                        drawerLayout.closeDrawer(leftRL);
-                        startActivity(new Intent(AboutActivity.this, BikeActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    else if(position == 3){
-                        drawerLayout.closeDrawer(leftRL);
-                        startActivity(new Intent(AboutActivity.this, SettingActivity.class));
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    else if(position == 4){
-                        // The last row starts nothing and keeps the user on this screen.
-                        drawerLayout.closeDrawer(leftRL);
-                    }
+                    // Position is the index in functionList and in mFunctionTarget, so the
+                    // resource arrays and the target array must be reordered together.
+                    onMenuItemSelected(position);
                 }
 
             }
@@ -131,6 +117,20 @@
         drawerLayout.openDrawer(leftRL);
     }
 
+    private void onMenuItemSelected(int position){
+        // Rows beyond the target table, such as ones appended by a repeated initMenu, are ignored.
+        if(position < 0 || position >= mFunctionTarget.length){
+            return;
+        }
+        drawerLayout.closeDrawer(leftRL);
+        Class<?> target = mFunctionTarget[position];
+        // A null target, as for the last row, starts nothing and keeps the user on this screen.
+        if(target != null){
+            startActivity(new Intent(this, target));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
